The connect/disconnect Binder contract for the cloud game plugin fails silently in several ways. A local interface that does not match the expected type is quietly wrapped in a proxy. An unhandled connect transaction with no fallback returns a null binder without a trace, and an unhandled disconnect with no fallback is simply dropped. A rejected default implementation leaves no record. The service side also gives no sign of who connected or whether it handed back a service binder. Each of these paths should leave a log line, and the access key must never appear in the logs.

This interface is the handshake between the host and the cloud game message service. The caller gets an `IConnectInterface` from `ConnectInterfaceStub.asInterface`, calls `connect` with an app ID, its package name, an access key and its own binder, and later calls `disconnect` with the app ID. When a connect call fails in the field, the only symptom the caller sees is usually a null service binder. Right now nothing in this file says which of several possible paths produced that null.

Look at `asInterface` first. A null binder returns null. A local interface that passes `ZeusTransformUtils.instanceOf` is returned directly. Everything else is wrapped in a new `ConnectInterfaceProxy`. One case in that last branch deserves attention: `queryLocalInterface` returns something non-null under our descriptor, but the instanceOf check rejects it. In a plugin setup that is probably a class loader split. It is not fatal, because the proxy still works, but every call then goes through Parcel marshalling even though the object is in-process. That kind of mismatch is worth a warning with the concrete class name. I'll also warn on the null-binder return, since a caller that immediately dereferences the result will otherwise crash with no hint of where the null came from.

The proxy's `connect` hides the most. It evaluates `mRemote.transact(...) || getDefaultImpl() == null`. If transact returns true, the reply is read normally. If it returns false and a default implementation exists, the call is forwarded. If it returns false and there is no default, the code still runs `reply.readException()` and `reply.readStrongBinder()` on a reply nobody wrote. An empty parcel reads as a zero status, so no exception is thrown, and `readStrongBinder` yields null. Take appId "g1" with a remote whose `onTransact` returns false and no default set: today the caller gets null and nothing is logged. After the change the caller still gets null, but first sees a warning that the transaction was not handled and no default existed, then a second warning that no service binder came back for appId=g1. To log the first case I need the transact result in a local `handled` flag. The condition keeps the same short-circuit meaning, so `getDefaultImpl()` is still only consulted when transact returned false.

The forwarding case gets an info line rather than a warning. Falling back to a registered default is a supported path, but it is worth knowing it happened. `transact` can also throw a `RemoteException` when the remote process has died. I'll catch it, log it with the app ID, and rethrow the same exception, so callers see exactly what they see today. The catch sits before the existing `finally`, so both parcels are still recycled in the same order.

`disconnect` is one-way, and the existing comment already explains that no reply parcel exists and that the default only runs when transact returns false. What it does not do is say anything when transact returns false and there is no default. The disconnect is then silently lost, and the service probably keeps state for an app that thinks it has left. I'll split the combined condition into an outer `!transact` check with two branches: an info log plus the forward when a default exists, and a warning naming the dropped appId otherwise. Control flow is identical to the single `&&` expression. The same catch-log-rethrow goes around the one-way transact, because a dead binder can still throw locally even with `FLAG_ONEWAY`. The comment about no remote exception reaching the caller stays accurate, since that is about the remote side.

`setDefaultImpl` stores only the first non-null implementation and returns false otherwise. Callers rarely check that boolean, so a second registration from another module just evaporates. I'll log the two rejection reasons separately. A null argument gets one message. An already-set default gets another that includes the rejected class name. For example, when `defaultImpl` already holds an implementation and a second one arrives, the method still returns false, and the log now names the class that was ignored. The `&` in the original condition stays untouched. It evaluates both sides, but both are plain comparisons, so nothing changes.

On the service side, `onTransact` currently reads the four connect arguments inline in the call to `connect`. To log them I'll read them into locals in exactly the same order: app ID, package name, access key, client binder. The comment about order stays true, and the Parcel is consumed identically. The log line records the app ID, the package name, whether a client binder was supplied, and `Binder.getCallingUid()`, which is useful when several packages talk to the same service. The access key is read but deliberately left out of the log, and I'll say so in a comment so nobody adds it later. If the implementation returns a null service binder, a warning records that. The reply is still written as `writeNoException` followed by `writeStrongBinder`, so the existing comment about that ordering holds. Disconnect gets the same treatment: the app ID goes into a local, is logged with the calling uid, and is then passed on.

For transaction codes that this interface does not handle, I'll add a debug line before delegating to `super.onTransact`. I'm choosing debug rather than warning on purpose. Binder's own base handling covers legitimate system codes such as dump requests, and a warning there would be noise that points people at the wrong place.

`DefaultConnectInterface` is the no-op implementation that callers may register as the fallback. When it runs, `connect` returns null by design. A debug line in both methods makes it obvious in the log that the null came from the no-op fallback and not from a real service. It uses the same tag, reached as `ConnectInterfaceStub.TAG`.

For the tag, I'll add one package-level constant in `ConnectInterfaceStub` next to the transaction codes, so the stub, the nested proxy and the sibling default class all share it. Keeping it package-private rather than private avoids relying on nested-class access rules from `DefaultConnectInterface`. No public name changes: `asInterface`, `setDefaultImpl`, `getDefaultImpl`, `defaultImpl`, the transaction codes and the descriptor all stay as they are. `CloudGameManager` keeps calling `connect` and `disconnect` with the same results, and the anonymous stubs in the test and in `ByteMsgService` still compile because no abstract method is added. The only new import is `android.util.Log`.

Logging alone does not make this any safer, so a test should pin down that behaviour is unchanged. A stub whose `onTransact` returns false for connect, with no default, must still make the proxy return null. With a default registered, the call must reach it with the wrapped client binder. A second `setDefaultImpl` must still return false and keep the first implementation. A connect driven through the real stub must still deliver all four arguments in order to the implementation, with the returned binder reaching the proxy. With Robolectric, a shadow log can also confirm that the access key string never appears in any logged message.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
@@ -26,6 +27,7 @@
         private static final String DESCRIPTOR = "com.bytedance.cloudplay.bytemsgsdk.protocol.IConnectInterface";
         static final int TRANSACTION_connect = 1;
         static final int TRANSACTION_disconnect = 2;
+        static final String TAG = "IConnectInterface";
 
         /**
          * A null binder gives null, a same-process IConnectInterface is returned directly, and any
@@ -34,11 +36,17 @@
         public static IConnectInterface asInterface(IBinder binder) {
             binder = (IBinder) ZeusTransformUtils.wrapperContextForParams(binder, IBinder.class, "jaldalix.plugin.cloudgame");
             if (binder == null) {
+                Log.w(TAG, "asInterface: binder is null");
                 return null;
             }
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && ZeusTransformUtils.instanceOf(iInterface, IConnectInterface.class)) {
                 return (IConnectInterface) ZeusTransformUtils.preCheckCast(iInterface, IConnectInterface.class, "jaldalix.plugin.cloudgame");
+            }
+            if (iInterface != null) {
+                // A local interface under this descriptor that is not an IConnectInterface here is
+                // probably from another class loader; calls then go through the proxy instead.
+                Log.w(TAG, "asInterface: local interface " + iInterface.getClass().getName() + " is not an IConnectInterface, using proxy");
             }
             return new ConnectInterfaceProxy(binder);
         }
@@ -52,19 +60,31 @@
             if (code != TRANSACTION_connect) {
                 if (code != TRANSACTION_disconnect) {
                     if (code != INTERFACE_TRANSACTION) {
+                        Log.d(TAG, "onTransact: code " + code + " not handled by this interface, passing to Binder");
                         return super.onTransact(code, data, reply, flags);
                     }
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 data.enforceInterface(DESCRIPTOR);
-                disconnect(data.readString());
+                String disconnectAppId = data.readString();
+                Log.d(TAG, "onTransact: disconnect appId=" + disconnectAppId + " from uid " + Binder.getCallingUid());
+                disconnect(disconnectAppId);
                 return true;
             }
             // Reads app ID, package name, access key, then the client binder, which is the order
             // the proxy writes them.
             data.enforceInterface(DESCRIPTOR);
-            IBinder serviceBinder = connect(data.readString(), data.readString(), data.readString(), data.readStrongBinder());
+            String appId = data.readString();
+            String packageName = data.readString();
+            String accessKey = data.readString();
+            IBinder clientBinder = data.readStrongBinder();
+            // The access key is deliberately kept out of the log.
+            Log.d(TAG, "onTransact: connect appId=" + appId + ", package=" + packageName + ", clientBinder=" + (clientBinder != null ? "set" : "null") + " from uid " + Binder.getCallingUid());
+            IBinder serviceBinder = connect(appId, packageName, accessKey, clientBinder);
+            if (serviceBinder == null) {
+                Log.w(TAG, "onTransact: connect returned no service binder for appId=" + appId);
+            }
             // The status header must come before the binder, because the proxy calls readException
             // before readStrongBinder.
             reply.writeNoException();
@@ -79,6 +99,11 @@
             if ((ConnectInterfaceProxy.defaultImpl == null) & (iConnectInterface != null)) {
                 ConnectInterfaceProxy.defaultImpl = iConnectInterface;
                 return true;
+            }
+            if (iConnectInterface == null) {
+                Log.w(TAG, "setDefaultImpl: ignoring null implementation");
+            } else {
+                Log.w(TAG, "setDefaultImpl: a default implementation is already set, ignoring " + iConnectInterface.getClass().getName());
             }
             return false;
         }
@@ -128,11 +153,23 @@
                     request.writeString(packageName);
                     request.writeString(accessKey);
                     request.writeStrongBinder(clientBinder);
-                    if (mRemote.transact(TRANSACTION_connect, request, reply, 0) || (ConnectInterfaceStub.getDefaultImpl() == null)) {
+                    boolean handled = mRemote.transact(TRANSACTION_connect, request, reply, 0);
+                    if (handled || (ConnectInterfaceStub.getDefaultImpl() == null)) {
+                        if (!handled) {
+                            Log.w(TAG, "connect: transaction not handled by remote and no default implementation, reading empty reply for appId=" + appId);
+                        }
                         reply.readException();
-                        return reply.readStrongBinder();
+                        IBinder serviceBinder = reply.readStrongBinder();
+                        if (serviceBinder == null) {
+                            Log.w(TAG, "connect: remote returned no service binder for appId=" + appId);
+                        }
+                        return serviceBinder;
                     }
+                    Log.i(TAG, "connect: transaction not handled by remote, using default implementation for appId=" + appId);
                     return ConnectInterfaceStub.getDefaultImpl().connect(appId, packageName, accessKey, clientBinder);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "connect: transaction failed for appId=" + appId, e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     request.recycle();
@@ -150,9 +187,17 @@
                     // FLAG_ONEWAY returns without waiting, so there is no reply parcel
                     // and no remote exception reaches the caller. The default implementation runs
                     // only if transact returns false.
-                    if (!mRemote.transact(TRANSACTION_disconnect, request, null, IBinder.FLAG_ONEWAY) && ConnectInterfaceStub.getDefaultImpl() != null) {
-                        ConnectInterfaceStub.getDefaultImpl().disconnect(appId);
+                    if (!mRemote.transact(TRANSACTION_disconnect, request, null, IBinder.FLAG_ONEWAY)) {
+                        if (ConnectInterfaceStub.getDefaultImpl() != null) {
+                            Log.i(TAG, "disconnect: transaction not handled by remote, using default implementation for appId=" + appId);
+                            ConnectInterfaceStub.getDefaultImpl().disconnect(appId);
+                        } else {
+                            Log.w(TAG, "disconnect: transaction not handled by remote and no default implementation, dropping appId=" + appId);
+                        }
                     }
+                } catch (RemoteException e) {
+                    Log.e(TAG, "disconnect: transaction failed for appId=" + appId, e);
+                    throw e;
                 } finally {
                     request.recycle();
                 }
@@ -168,12 +213,13 @@
         @Override
         public IBinder connect(String appId, String packageName, String accessKey, IBinder clientBinder) {
             clientBinder = (IBinder) ZeusTransformUtils.wrapperContextForParams(clientBinder, IBinder.class, "jaldalix.plugin.cloudgame");
+            Log.d(ConnectInterfaceStub.TAG, "DefaultConnectInterface.connect: no-op implementation returns no binder for appId=" + appId);
             return null;
         }
 
         @Override
         public void disconnect(String appId) {
-
+            Log.d(ConnectInterfaceStub.TAG, "DefaultConnectInterface.disconnect: no-op implementation ignores appId=" + appId);
         }
 
         @Override
